Tapping a store link or "share" in the navigation drawer, or "rate" or "share" in the action bar menu, can crash the notes screen. This happens when no installed app can handle the request, for example a device without the store app. In that case the drawer is also left open. These links are only a side feature of a notes reader, so they should never take the screen down. When nothing can open the link, the user should see a short message, the drawer should still close, and reading should carry on as before.

In onNavigationItemSelected every matching drawer item builds an intent. Most are ACTION_VIEW intents with a market:// URI. The share item is an ACTION_SEND with text/plain. If the intent is not null, it is passed straight to startActivity. The comment there says plainly that an ActivityNotFoundException is not caught, so the two lines that close the drawer never run. In onOptionsItemSelected the rate and share branches do the same: each builds an implicit intent and calls startActivity with no protection. The comment on the share branch says it can throw ActivityNotFoundException.

The cause is simple. These are the only intents in the class that leave the app. The form screens, the privacy policy and MainActivity are started with explicit classes on the application context, and those always resolve. A market:// link only resolves if a store app is installed and enabled. That is not true on every device, emulator or restricted profile. When it fails the exception goes up through the click handler and the activity crashes, which is far worse than the ad link simply not opening.

Here is an example under the present lines. A tap on the drawer's rate item on a device without a store app builds the market://details intent for this app's own package. startActivity throws, closeDrawer is never reached, and the screen dies. Under the new lines the same tap catches the exception and shows a short toast. Then the flow carries on to find the drawer_layout and close it, and the method still returns true. A second example is a drawer tap on an id that matches no branch. Today intent stays null, nothing starts and the drawer closes. That stays exactly the same, because the null check is untouched.

I will put the try/catch in one private method that takes the intent. The drawer path, the options rate branch and the options share branch all go through it. Wrapping each call site in its own try/catch would copy the same handling three times. The drawer comment already has to warn readers about this failure, which shows that doing it inline is easy to get wrong. The explicit-class intents for FormOne and the rest stay on plain startActivity, since they cannot fail this way. Sending them through the helper would only blur which intents are external.

I considered asking the package manager first whether anything resolves the intent, and skipping the start if not. On recent Android versions, package visibility rules can make that query return nothing even when a handler exists. That would hide working links. Catching the exception that startActivity actually throws is the reliable signal. I also considered falling back to a web page when the store link fails. That changes where the user is sent and adds a second destination per item, which is more than this fix needs. The goal is only that a missing handler no longer crashes the screen.

The helper needs two new imports: ActivityNotFoundException from android.content and Toast from android.widget. Both are plain platform classes. The message is a fixed English string, like the other literals in this class such as "AD" and the share text. The three comments that describe the uncaught exception become false and have to be rewritten. That covers the drawer comment before the call, the remark that the close happens after the intent has started, and the share comment in onOptionsItemSelected. The comment that says the options share "is started right here" stays true, since it is still started in that branch, only through the helper.

Return values do not change. onNavigationItemSelected still returns true, and onOptionsItemSelected still falls through to super for these ids. When a handler exists, the same intent reaches startActivity with the same action, URI, extra and MIME type. So on a normal device nothing differs, and the store page or share sheet opens as before.

A test should pin down two things. First, when the drawer rate item is selected and starting the activity fails, no exception escapes, the drawer ends up closed and a toast is shown. Second, when starting succeeds, the started intent still carries the same market URI as today. The activity is already built in Robolectric with setup(). Making the start fail probably needs the shadow application to be told to throw for unresolved intents, and that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.google.android.gms.ads.AdRequest;
@@ -174,16 +176,29 @@
         }
         //unknown items only close the drawer
         if (intent != null) {
-            // If no installed app can handle the intent, startActivity throws
-            // ActivityNotFoundException. It is not caught here, so the drawer-closing lines below
-            // would not run.
-            startActivity(intent);
+            // If no installed app can handle the intent, the failure is reported with a short
+            // message instead of crashing, so the drawer-closing lines below run either way.
+            startExternalIntent(intent);
         }
         // The drawer is looked up by id on every tap instead of being kept in a field. The close
-        // happens after the intent has been started.
+        // happens after the intent has been started or its failure has been reported.
         DrawerLayout drawer=(DrawerLayout)findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts an intent that is handled by another app, such as a store page or a share target.
+     * When no installed app can handle it, startActivity throws ActivityNotFoundException. That
+     * is caught here and a short message is shown instead, so this screen stays open. Intents for
+     * this app's own screens use explicit classes and are started directly.
+     */
+    private void startExternalIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to handle this action", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -449,7 +464,7 @@
         if(id==R.id.rate){
             //link app to play store
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes"));
-            startActivity(intent);
+            startExternalIntent(intent);
         }
         // Same share text and MIME type as the drawer's share item. Unlike the drawer version, it
         // is started right here.
@@ -460,9 +475,9 @@
             intent.putExtra(Intent.EXTRA_TEXT, "Heeey check out this app at: " +
                     "https://play.google.com/store/apps/details?id=cyrilia.klbmathematics.kcsekcpe.computerstudiesform1_form4kcsekcpenotes");
             intent.setType("text/plain");
-            // Like the drawer intents, this can throw ActivityNotFoundException if no app accepts
-            // shared plain text.
-            startActivity(intent);
+            // Like the drawer intents, a missing handler for shared plain text is reported with a
+            // short message instead of crashing the screen.
+            startExternalIntent(intent);
 
         }
 
